Once a request is sent there is no way to take it back. If a page closes, or sends a newer query under the same tag, the old reply still reaches parseJson or the DataCallback. A dropped connection even arrives as the E0001 "连接不到服务器" reply, which the page may show to a user who has already moved on.

Pages need to cancel their outstanding requests, either all of them or those under one tag. A cancelled request must reach no callback at all, not even the failure reply. Requests sent afterwards, including ones reusing that tag, must still be answered normally.

Today loadData builds a JsonHttpResponseHandler and passes it to client.get or client.post, and throws away what those calls return. Every handler callback funnels into deliver. deliver then hands the JSONObject to the DataCallback for sync requests when one is set, and to mCallback.parseJson otherwise. Nothing records that a request is in flight. So nothing can stop one, and nothing lets deliver tell a reply that is still wanted from one nobody cares about any more.

That matters most in the failure paths. A request cut off because the page went away, or because the network dropped, ends in onFailure with a status code. The handler then calls deliver with connectFail(), so the page receives a fresh {"retv": E0001, "msg": "连接不到服务器，请检查网络"} object. The base activity, base fragment and scan-code activity all build their NetworkImpl with themselves as the NetworkCallback and send async posts with a tag. A reply that arrives after the page is finished still runs that page's parseJson.

The same gap shows up with repeated tags. If a page posts twice under one tag, for instance a search box sending a fresh query, both replies come back with the same tag. The page cannot tell the stale one from the current one.

One option the loopj client offers is AsyncHttpClient.cancelRequests(context, true). It does not fit for two reasons. The clients are shared globals from AsyncHttpUtil and SyncHttpUtil, and requests are keyed by the Context passed in. A fragment that passes its activity's context, as MBaseFragment probably does with mContext, would cancel the activity's own requests too. It also cannot pick out one tag.

The second option is to tag each RequestHandle and call cancelRequestsByTAG. That still leaves a race. A reply the library has already posted to the main looper gets delivered even after the handle is cancelled. Whatever I choose, deliver itself has to know whether the request is still wanted.

So NetworkImpl keeps its own record of pending requests, grouped by the tag the caller already passes. A small private Pending holds the tag, the RequestHandle once it is known, and a cancelled flag. A map from tag to a list of Pending lives in a final field, mPending, which also serves as the lock for those flags. loadData registers a Pending before building the handler. The handler passes that Pending to deliver in place of the bare tag. Then deliver's first step is finish(pending): it removes the entry from the map and says whether the request was cancelled. A cancelled request returns before either callback runs. After that, deliver reads tag from pending.tag and continues exactly as before. Passing the Pending changes each of the six deliver calls in the handler, but only in that one argument. Status codes, the connectFail() substitutions and id/model handling stay as they are.

Registering before the request is sent closes a race. If cancel runs between registration and the moment client.get or client.post returns, the Pending is already marked. After the call, attach stores the handle under the lock and reads the flag. If the request was cancelled in that window, attach cancels the handle itself. If cancel comes later, it finds the handle in the Pending and cancels it there. Every read and write of handle and cancelled happens under the mPending lock, so no volatile is needed. That matters because sync requests deliver on the caller's thread, and cancel may be called from the main thread.

The public side is cancel(tag) and cancelAll(). Both mark the affected Pending entries as cancelled under the lock and drop them from the map. They collect the handles already known, then call RequestHandle.cancel(true) outside the lock. Keeping that call outside the lock means the library's own cancel work never runs while mPending is held. cancelAll clears the whole map. Nothing stops later loadData calls, because a page that cancels its searches still wants to send the next one. Neither method returns anything; a page only needs the effect.

Sync requests need a separate note. client.get or client.post blocks until the reply has been handled, so the handle only exists after deliver has run. Cancelling a sync request from another thread therefore cannot interrupt it. It only marks the Pending, so deliver drops the reply instead of giving it to the DataCallback or parseJson. The cancel javadoc says so. attach may then call cancel(true) on a handle that has already finished. That does nothing harmful.

Calling cancel from inside parseJson for the tag being delivered is safe. finish has already removed that Pending before the callback runs, so the current reply is unaffected, and only other requests still pending under the tag are stopped. A loadData issued from inside the callback registers a new Pending and works as usual.

Take an example. A page posts under tag "login" and the user backs out at once; later the page calls cancelAll. Under the present lines, the interrupted connection ends in onFailure with status 0, and the page's parseJson receives (0, {retv: E0001, msg: 连接不到服务器，请检查网络}, "login", -1, null). Under the new lines, the Pending for "login" is marked cancelled and its handle cancelled. If the library still reports a failure, finish returns false and nothing is called.

A second example is two async posts under "search" followed by cancel("search") and a third post under "search". Today all three replies reach parseJson with tag "search". Afterwards only the third does: the first two are marked cancelled and removed, and the third registers a new Pending that nothing has cancelled.

Nothing changes for existing callers. MBaseManager, the base activity and fragment, and the test call only the constructor, initSetting, setDataCallBack and loadData. Those keep their signatures. Every uncancelled request still reaches deliver once with the same code, JSONObject, tag, id and model as today. Wiring cancelAll into the pages' teardown is left to those pages.

Some comments become false and need updating. The header comment claims each request yields exactly one JSONObject; that now holds only for requests not cancelled. The class javadoc gains a sentence on cancellation, and the tag parameter doc notes that the tag is also what cancel matches on. The change needs the RequestHandle import plus ArrayList, HashMap, List and Map from java.util.

A test should pin down several things. A request cancelled before its reply must produce no parseJson call, including under a forced connection failure that would otherwise yield E0001. cancel(tag) must leave requests under other tags alone. A request sent after cancel or cancelAll, even under the same tag, must be delivered normally. A sync request with a DataCallback, once cancelled from another thread, must deliver nothing to the DataCallback.

@@ -1,6 +1,7 @@
 /*
  * Sends GET or POST requests through the shared clients and funnels every outcome through deliver,
- * so each request yields exactly one JSONObject. The handler captures the request's tag, id and
+ * so each request that is not cancelled yields exactly one JSONObject, and a cancelled one yields
+ * none. The handler captures the request's tag, id and
  * model and hands them back unchanged. initSetting must run before loadData, because both client
  * fields start as null. In sync mode with a DataCallback set, replies go only to that callback and
  * parseJson is skipped.
@@ -14,12 +15,18 @@
 import com.ixronor.lianqin.util.SyncHttpUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.orhanobut.logger.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -27,6 +34,7 @@
  * @说明: 网络请求实现. 应答(JSON对象)连同请求的tag交给NetworkCallback.parseJson;
  * 连接失败或应答不是JSON对象时交回 {"retv":"E0001","msg":"连接不到服务器，请检查网络"}.
  * 异步请求在主线程回调; 同步请求在调用线程回调, 设置了DataCallback时交给它.
+ * cancel(tag)/cancelAll()取消尚未应答的请求, 被取消的请求不再回调(包括失败应答).
  */
 public class NetworkImpl {
 
@@ -34,6 +42,19 @@
         Get, Post
     }
 
+    /**
+     * 一个尚未应答的请求. handle和cancelled只在mPending的锁内读写.
+     */
+    private static final class Pending {
+        final String tag;
+        RequestHandle handle;
+        boolean cancelled;
+
+        Pending(String tag) {
+            this.tag = tag;
+        }
+    }
+
     private Context mContext;
     private NetworkCallback mCallback;
     /**
@@ -45,6 +66,10 @@
      * Both clients stay null until initSetting.
      */
     private AsyncHttpClient mSyncClient;
+    /**
+     * Requests sent and not yet answered or cancelled, grouped by tag; also the lock for Pending.
+     */
+    private final Map<String, List<Pending>> mPending = new HashMap<String, List<Pending>>();
 
     public NetworkImpl(Context context, NetworkCallback callback) {
         mContext = context;
@@ -64,8 +89,50 @@
     }
 
     /**
+     * 取消tag下所有尚未应答的请求. 它们的应答(包括连接失败的应答)不再交给parseJson或DataCallback.
+     * 同步请求仍阻塞到服务器应答, 只是应答被丢弃.
+     */
+    public void cancel(String tag) {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (mPending) {
+            markCancelled(mPending.remove(tag), handles);
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * 取消所有尚未应答的请求, 例如页面销毁时. 之后仍可以继续loadData.
+     */
+    public void cancelAll() {
+        List<RequestHandle> handles = new ArrayList<RequestHandle>();
+        synchronized (mPending) {
+            for (List<Pending> list : mPending.values()) {
+                markCancelled(list, handles);
+            }
+            mPending.clear();
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+    }
+
+    private static void markCancelled(List<Pending> list, List<RequestHandle> handles) {
+        if (list == null) {
+            return;
+        }
+        for (Pending pending : list) {
+            pending.cancelled = true;
+            if (pending.handle != null) {
+                handles.add(pending.handle);
+            }
+        }
+    }
+
+    /**
      * @param url    绝对地址
-     * @param tag    应答时原样交回
+     * @param tag    应答时原样交回, 也是cancel(tag)的依据
      * @param id     应答时原样交回
      * @param model  应答时原样交回
      * @param method Get或Post
@@ -74,55 +141,104 @@
     public void loadData(String url, RequestParams params, final String tag, final int id, final Object model,
                          Request method, final boolean sync) {
         AsyncHttpClient client = sync ? mSyncClient : mAsyncClient;
+        final Pending pending = register(tag);
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Only a JSON object reply is passed on as received.
-                deliver(statusCode, response, tag, id, model, sync);
+                deliver(statusCode, response, pending, id, model, sync);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // A top-level JSON array is not the reply envelope; it becomes the failure reply
                 // but keeps the real status, e.g. 200.
-                deliver(statusCode, connectFail(), tag, id, model, sync);
+                deliver(statusCode, connectFail(), pending, id, model, sync);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Plain text, e.g. an HTML page sent with status 200, becomes the E0001 reply with
                 // code 200.
-                deliver(statusCode, connectFail(), tag, id, model, sync);
+                deliver(statusCode, connectFail(), pending, id, model, sync);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // An error status that still carries the reply envelope is handed on as it is.
-                deliver(statusCode, errorResponse != null ? errorResponse : connectFail(), tag, id, model, sync);
+                deliver(statusCode, errorResponse != null ? errorResponse : connectFail(), pending, id, model, sync);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 // Error statuses without a JSON object body also get the failure reply, with that
                 // status code.
-                deliver(statusCode, connectFail(), tag, id, model, sync);
+                deliver(statusCode, connectFail(), pending, id, model, sync);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failed connection arrives here with status 0 and is reported with the failure
                 // reply.
-                deliver(statusCode, connectFail(), tag, id, model, sync);
+                deliver(statusCode, connectFail(), pending, id, model, sync);
             }
         };
+        RequestHandle handle;
         if (method == Request.Get) {
-            client.get(mContext, url, params, handler);
+            handle = client.get(mContext, url, params, handler);
         } else {
-            client.post(mContext, url, params, handler);
-        }
-    }
-
-    private void deliver(int code, JSONObject json, String tag, int id, Object model, boolean sync) {
+            handle = client.post(mContext, url, params, handler);
+        }
+        attach(pending, handle);
+    }
+
+    private Pending register(String tag) {
+        Pending pending = new Pending(tag);
+        synchronized (mPending) {
+            List<Pending> list = mPending.get(tag);
+            if (list == null) {
+                list = new ArrayList<Pending>();
+                mPending.put(tag, list);
+            }
+            list.add(pending);
+        }
+        return pending;
+    }
+
+    private void attach(Pending pending, RequestHandle handle) {
+        boolean cancelled;
+        synchronized (mPending) {
+            pending.handle = handle;
+            cancelled = pending.cancelled;
+        }
+        // Cancelled while being sent: cancel didn't have the handle yet.
+        if (cancelled) {
+            handle.cancel(true);
+        }
+    }
+
+    /**
+     * Forgets the request and tells whether its reply is still wanted.
+     */
+    private boolean finish(Pending pending) {
+        synchronized (mPending) {
+            List<Pending> list = mPending.get(pending.tag);
+            if (list != null) {
+                list.remove(pending);
+                if (list.isEmpty()) {
+                    mPending.remove(pending.tag);
+                }
+            }
+            return !pending.cancelled;
+        }
+    }
+
+    private void deliver(int code, JSONObject json, Pending pending, int id, Object model, boolean sync) {
+        // A request cancelled before its reply arrives is answered to nobody.
+        if (!finish(pending)) {
+            return;
+        }
+        String tag = pending.tag;
         // Sync replies go to the DataCallback alone when one is set; async replies always go to
         // parseJson, even when a DataCallback exists.
         if (sync && mDataCallback != null) {
